A quick second tap on the guide page's top-left back button is handled as a fresh exit. The host app's callback then receives the user-cancel result twice for one authorization, and error 41000 and the exit analytics event are recorded twice. Hosts that navigate or release state in that callback should not have to cope with a duplicate. One visit to the page should produce at most one cancellation through this button, however often it is tapped. The button must still always close the page, even if the host's callback fails, and clicks should still be tracked.

Every call to onClick runs the whole exit from start to end. It sends authpage_exit_self, sets exited on the context, and when a callback is registered it reports 41000, calls onRecognized and then calls activity.finish(). Nothing on that path asks whether the same button has already done this. The exited flag is written here but not consulted.

That matters because finish() does not make the page vanish on the spot. It asks the platform to close the activity, and the views live on until that request is carried out. A second tap already waiting in the main thread's queue can therefore still reach this listener. It is a narrow window, but a fast double tap on a back arrow is ordinary behaviour, and a slow host callback probably widens it, since touches pile up while onRecognized runs.

Take two taps in quick succession with a callback registered. Under the present lines the host gets onRecognized twice, each time with a failed result, reportError is called twice with 41000, and authpage_exit_self is sent twice. With the new lines the first tap does each of those once and sets leaving to true. The second tap finds leaving true, closes its click instrumentation and returns, so the host sees a single cancellation.

I considered testing authContext.exited instead of adding a field. The context is shared, so other code may set that flag for its own reasons, or it may still be true from an earlier run; I would have to check both before trusting it. If it were already true on the first tap, the button would do nothing and the user would be stuck. A private boolean in the listener answers exactly the question I have, whether this button has already started the exit. I also thought about activity.isFinishing(), but that would silence the button when the page is closing for some other reason as well, which is a wider change than I want here. Clicks arrive on the main thread, so a plain field needs no locking.

The guard brings a hazard of its own. Today, if the host's onRecognized throws, control never reaches finish() or onClickEventExit(), but another tap would at least try again. Once leaving is set, later taps are ignored, so an exception on the first one would leave a page whose back button is dead. For that reason finish() and onClickEventExit() move into a finally block. With a callback that throws, the present lines leave the activity open; the new ones close it and still let the exception travel on to whoever would have received it. I do not catch it, because hiding a host's bug is not this listener's business.

To avoid wrapping the entire body in a try, I put the exit work in a private method, leaveAuthorization, and let onClick keep only the click bookkeeping, the guard and the closing step. The order on a first tap is unchanged: click tracking, log line, analytics event, context flag, callback, then finish and the instrumentation exit. When no callback is registered, the page still closes and exited is still set.

An ignored tap still goes through onClickEventEnter and autoTrackOnClick, because it is a real click and those calls count clicks, not exits. It also has to call onClickEventExit before returning, so that every enter has its matching exit. The comment saying exited is set on every click stops being true, so it now speaks of the first click, and the class description gains a sentence about repeated taps.

A test should click twice on one listener and expect one onRecognized call, one 41000 report and one exit event, with exited true. A second should use a callback that throws and check that finish() was called and that the exception still comes out of onClick. A third should click with no callback and confirm that the activity finishes. A new listener starts with leaving false, so a later visit to the page can be cancelled as usual, provided each page creates its own listener, which is probably the case since the activity is a constructor argument.

@@ -2,7 +2,9 @@
  * Handles the guide page's top-left back button, which always leaves the authorization flow. It
  * records an exit analytics event and marks the shared AuthContext as exited. When a callback is
  * registered, it builds a failed recognition result with the user-cancel code 41000, reports that
- * error and hands the result to the callback before the activity finishes.
+ * error and hands the result to the callback before the activity finishes. Only the first click
+ * leaves the flow: further clicks that arrive while the page is closing are tracked as clicks but
+ * do not cancel a second time.
  */
 package face.auth.guide;
 
@@ -27,6 +29,10 @@
     
     public final FaceGuideActivity activity;
     
+    // Set by the first click. The page can still receive clicks after finish() is requested, and
+    // those must not report the cancellation again.
+    private boolean leaving;
+    
     
     public GuideBackListener(FaceGuideActivity activity) {
         this.activity = activity;
@@ -36,13 +42,34 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        if (leaving) {
+            // The exit is already under way, only close the click that was opened above.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        leaving = true;
+        try {
+            leaveAuthorization();
+        } finally {
+            // finish runs whether or not a callback was set, and even when the callback throws.
+            // Later clicks are ignored, so this is the only chance to close the page.
+            activity.finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+    
+    /**
+     * Records the exit and, when a callback is registered, delivers the user-cancel result to it.
+     * Runs at most once per listener.
+     */
+    private void leaveAuthorization() {
         Log2.debug("FaceGuideActivity", "左上角返回键，无上一页，退出授权sdk");
     
         AnalyticsTracker.getInstance()
                 .trackEvent(activity.getApplicationContext(), "authpage_exit_self","左上角返回",null);
         
         AuthContext authContext = activity.b;
-        // exited is set on every click, even when no callback is registered.
+        // exited is set on the first click, even when no callback is registered.
         authContext.exited = true;
         if (authContext.callback != null) {
             AuthRecognitionResult recognitionResult = new AuthRecognitionResult();
@@ -65,8 +92,5 @@
             activity.b.reportError(activity.getApplicationContext(), "41000", properties);
             ((SignRecognitionCallback) activity.b.callback).onRecognized(recognitionResult);
         }
-        // finish runs whether or not a callback was set, so this button never stays on the page.
-        activity.finish();
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
